In an in-stock row of the option layer, the stock note always follows the same rule: stock of 5 or less gets the out-of-stock wording, and stock of 10 or less gets the remaining count. These limits are fixed, so a list whose products normally sell in small quantities warns shoppers on nearly every row, and no screen can choose a different point.

Let whoever sets up this kind of row choose both limits, including turning a note off. Rows that are set up as they are today must keep the limits 5 and 10 and show the same notes.

The stock note is chosen by a when inside the binding code. A stockValue of 5 or less gives the pd_option_out_of_stock string, and otherwise a stockValue of 10 or less gives pd_option_stock_count. A larger value gives no note, as the comment above the when says for a stock of 20. Both limits are literals, so every row bound by this code follows them, whatever kind of product it lists.

That matters because the right limit depends on the products. Where a normal stock level is four or five pieces, the strongest wording appears on almost every row and stops telling the shopper anything. The class is open so that a subclass can restyle the layout states, but the choice of note is not one of those open methods. A subclass that wants other limits would probably have to take over the whole binding step, which is far too much for two numbers.

I want the limits to be constructor parameters of the holder, called outOfStockNoteLimit and stockCountNoteLimit, with defaults of 5 and 10. Creator takes the same two parameters and passes them on, because Creator is what builds the plain holder and a limit on the holder alone would be out of reach there. The default values live in two private constants in a companion object. The holder and Creator both refer to them, so the two sets of defaults cannot drift apart.

The class documentation suggests another route, an open method that returns the note, next to the setLayout methods. It would work, but it requires a new subclass, and a new Creator for that subclass, just to change a number. It would also hand over the wording, which nobody needs to vary here. Parameters keep the decision in one place and let a view type be registered with its own limits in a single expression. A subclass can still pass its own limits to the super constructor.

Existing callers need no change. The view type PD_OPTION_LAYER_IMAGE_OPTION is registered with a bare Creator(), and the bundle and last-option holders call the super constructor with only itemView and mBinding. All three forms still compile, because the new parameters come last and have defaults, and all three get 5 and 10. The fields are private, so they cannot collide with a member that a subclass already declares.

Two examples show the effect. With stock 3, the present code picks pd_option_out_of_stock, and with stock 8 it picks pd_option_stock_count. Under the defaults both results stay the same. With Creator(outOfStockNoteLimit = 2, stockCountNoteLimit = 5), stock 3 is above the first limit and within the second, so it shows pd_option_stock_count, while stock 8 is above both limits and shows no note. The strings are still filled with itemStkQty, so the number in the note does not change.

The order of the branches settles the odd combinations. If outOfStockNoteLimit is equal to or higher than stockCountNoteLimit, the first branch catches everything the second would, and the count note never appears. That is a sensible way to ask for the strong wording only, so I do not reject it. A limit of 0 turns its note off, provided that this branch only receives stock above zero. It is the branch that calls setLayoutDefault(), so that is probably so, but the condition that leads to it should be checked. To have no notes at all, both limits must be 0. The comment with the worked values has to say that they hold for the default limits, since it would otherwise be wrong for a configured holder.

A test should pin the boundaries, because both comparisons are inclusive. With a default Creator, stock 5 gives the out-of-stock note, 6 and 10 give the count note, and 11 gives an empty text. With limits 2 and 5, the same changes should fall between 2 and 3 and between 5 and 6. One case should build the holder through Creator with custom limits, since a forgotten argument there would silently fall back to the defaults. Such a test needs an inflated binding, so it has to run where Android resources are available.

@@ -27,10 +27,17 @@
 /**
  * The three setLayout methods are open, so a subclass can restyle each state while bindView still
  * decides which state applies.
+ *
+ * Both limits are inclusive and choose the stock note of in-stock rows in the last option list.
+ * Stock up to [outOfStockNoteLimit] shows the pd_option_out_of_stock note, stock above that and up
+ * to [stockCountNoteLimit] shows the pd_option_stock_count note, and higher stock shows no note.
+ * A limit of 0 turns its note off.
  */
 open class PdOptionLayerImageOptionViewHolder(
     itemView: View,
-    binding: VhOptionLayerImageOptionBinding
+    binding: VhOptionLayerImageOptionBinding,
+    private val outOfStockNoteLimit: Int = DEFAULT_OUT_OF_STOCK_NOTE_LIMIT,
+    private val stockCountNoteLimit: Int = DEFAULT_STOCK_COUNT_NOTE_LIMIT
 ) : BaseOptionLayerViewHolder(itemView) {
 
     private val mBinding: VhOptionLayerImageOptionBinding = binding
@@ -112,18 +119,18 @@
                         } else {
                             setLayoutDefault()
                             if (isLastOptionListItem) {
-                                // Worked thresholds: a stock of 3 gives the pd_option_out_of_stock
-                                // text, 8 gives pd_option_stock_count, and 20 gives no note. Both
-                                // strings are filled with the raw stkQty value, not the parsed
-                                // Int.
+                                // With the default limits, a stock of 3 gives the
+                                // pd_option_out_of_stock text, 8 gives pd_option_stock_count, and
+                                // 20 gives no note. The first matching limit wins. Both strings
+                                // are filled with the raw stkQty value, not the parsed Int.
                                 mBinding.textViewOfStockQuantity.text = when {
-                                    stockValue <= 5 -> {
+                                    stockValue <= outOfStockNoteLimit -> {
                                         itemView.context.getString(
                                             R.string.pd_option_out_of_stock,
                                             itemStkQty
                                         )
                                     }
-                                    stockValue <= 10 -> {
+                                    stockValue <= stockCountNoteLimit -> {
                                         itemView.context.getString(
                                             R.string.pd_option_stock_count,
                                             itemStkQty
@@ -258,7 +265,19 @@
         return false
     }
 
-    class Creator : HolderCreator {
+    companion object {
+        private const val DEFAULT_OUT_OF_STOCK_NOTE_LIMIT = 5
+        private const val DEFAULT_STOCK_COUNT_NOTE_LIMIT = 10
+    }
+
+    /**
+     * Passes both limits on to every holder it creates, so a view type can be registered with its
+     * own stock note limits. Without arguments the holders use the default limits.
+     */
+    class Creator(
+        private val outOfStockNoteLimit: Int = DEFAULT_OUT_OF_STOCK_NOTE_LIMIT,
+        private val stockCountNoteLimit: Int = DEFAULT_STOCK_COUNT_NOTE_LIMIT
+    ) : HolderCreator {
         override fun newInstance(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
@@ -272,7 +291,9 @@
             )
             return PdOptionLayerImageOptionViewHolder(
                 itemView = binding.root,
-                binding = binding
+                binding = binding,
+                outOfStockNoteLimit = outOfStockNoteLimit,
+                stockCountNoteLimit = stockCountNoteLimit
             )
         }
     }
